A show that has less than a day left but has not ended currently reads 剩余0天 (0 days left) in the star show list. That looks almost the same as a finished show, just when the remaining time matters most. During the last day, rows should give the time left in whole hours, such as 剩余12小时, and should read 剩余不足1小时 when less than an hour remains. Ended shows must still read 已结束, and shows with a day or more left must keep their present day count. The screens that use the list should not need changes.

When a row is bound, the time label has two outcomes. If remainingtim is exactly 0, the row shows 已结束. Anything else is cast to int and placed between 剩余 and 天. The cast and the comment above it tell me the value can carry a fraction of a day, and the cast throws that fraction away. For two or three days that is harmless rounding. Below one day, the fraction is the entire value.

So a value of 0.5 gives 剩余0天 today. The show is still running, since the equality test correctly keeps it out of the ended branch, yet the text says zero days. Someone scanning the list would reasonably read that as finished. The information needed for a better label is already in the field, so this is purely a matter of how the row words it.

The remedy is a middle case for values above 0 and below 1, where I multiply by 24 and truncate to whole hours. With 0.5 the row now reads 剩余12小时 instead of 剩余0天. With 0.03 the product is 0.72, which truncates to 0, and 剩余0小时 would repeat the same mistake one unit down. That case gets its own wording, 剩余不足1小时. A value of 2.6 reads 剩余2天 both before and after.

I considered rounding the days up, so that 0.5 would read as one day. That is a smaller change, but to be consistent it would turn 2.6 into three days and alter labels that are fine as they are. Rounding up only below one day would make 0.1 and 1.9 show the same number, which hides the urgency rather than showing it. Hours say something true and useful, and truncating them matches how days are already treated: the label never promises more time than is left.

The choice of label now has four outcomes, so I want it out of the binding method and in a small static method that takes the entry and returns the text. Binding then just sets the result. Passing the entry rather than the bare number means the arithmetic uses the field in whatever numeric type it has, and being static it can be tested without creating a row. It stays package-private because nothing outside the adapter needs it.

The boundaries deserve care. Exactly 0 is checked first and still gives 已结束. Exactly 1 is outside the new range and still gives 剩余1天. The largest value below 1 still truncates to 23 hours, so 24 hours never appears. Negative values are not part of this request: the lower bound keeps them on the day path, so -1 continues to produce 剩余-1天 exactly as now. If such values do arrive, what they mean is a separate question.

Both StarShow and StarResultFragment build this adapter, and they get the new wording without touching their code, because the constructor and the click listener are unaffected. The label is worked out at bind time, so it does not count down while a row sits on screen; that is equally true of the days today. Two things still have to be checked: that the server really sends fractional days rather than whole ones, and that the time view in the row layout has room for 剩余不足1小时, which is longer than the usual day text. The class description also mentions only days remaining, so it needs to mention hours.

A test should pin each outcome and the edges between them: 0 gives 已结束, 0.03 gives 剩余不足1小时, 0.5 gives 剩余12小时, 1 gives 剩余1天 and 2.6 gives 剩余2天. For the hour cases I would pick fractions that binary floating point holds exactly, such as 0.25 for six hours and 0.125 for three, so that the assertions test the rule and not rounding noise. One negative value is worth including too, to show that the day path still handles it.

@@ -1,6 +1,7 @@
 /*
  * Renders Bean_StarShowList.StarShowList entries in a RecyclerView. Each row shows a title, an
- * amount gathered against a total, the days remaining or an ended label, a percentage bar and a
+ * amount gathered against a total, the time remaining (in days, or in hours during the last day)
+ * or an ended label, a percentage bar and a
  * banner image. The ViewHolder styles the progress bar and sizes the banner once per inflated row,
  * while onBindViewHolder fills in the per-item values and derives the percentage from gotFund and
  * totalFund. A click listener, if set before binding, receives the row's current position.
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class StarsShowListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Converts remainingtim, which counts days, into hours for the last-day label.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     private List<Bean_StarShowList.StarShowList> mValues;
     /**
@@ -97,13 +103,7 @@
         // The (int) cast drops any fractional part of gotFund before the value is shown.
         mHolder.txtCount.setText(""+(int)starShowList.gotFund);
         mHolder.txtName.setText(starShowList.title);
-        // A remainingtim of exactly 0 shows 已结束 (ended); any other value shows 剩余N天 (N days left),
-        // with N truncated to an int.
-        if(starShowList.remainingtim==0){
-            mHolder.txtTime.setText("已结束");
-        }else {
-            mHolder.txtTime.setText("剩余" + (int) starShowList.remainingtim+"天");
-        }
+        mHolder.txtTime.setText(getRemainingText(starShowList));
         float a = starShowList.gotFund/starShowList.totalFund;
         // The ratio is scaled to a whole percent by truncation; for example, 0.257 gives 25.7 and
         // then 25. The same number is drawn as the bar's text and set as its progress.
@@ -118,6 +118,28 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Builds the label for the time a show has left:
+     * exactly 0 shows 已结束 (ended);
+     * above 0 but under one day shows 剩余N小时 (N hours left), or 剩余不足1小时 (less than an hour
+     * left) when not even one whole hour remains;
+     * any other value shows 剩余N天 (N days left).
+     * N is always truncated to an int, so the label never promises more time than is left.
+     */
+    static String getRemainingText(Bean_StarShowList.StarShowList starShowList) {
+        if (starShowList.remainingtim == 0) {
+            return "已结束";
+        }
+        if (starShowList.remainingtim > 0 && starShowList.remainingtim < 1) {
+            int hours = (int) (starShowList.remainingtim * HOURS_PER_DAY);
+            if (hours < 1) {
+                return "剩余不足1小时";
+            }
+            return "剩余" + hours + "小时";
+        }
+        return "剩余" + (int) starShowList.remainingtim + "天";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
